The card type screen falls over or sits blank whenever the category data for the chosen card size is not what it expects. If the size has no categories node, or the node is missing its sequence or its image URLs, the activity crashes with a null pointer. If the data has the wrong shape, the Gson error is not caught. A cancelled read leaves an empty list with no explanation. Every one of these cases should show the same "please try again" message the screen already uses. Nothing should be stored in the card state unless the data is complete.

The screen registers a one-shot listener on categories/<product name for the current card size>. When onDataChange fires, it turns the snapshot value back into JSON with new Gson().toJson(dataSnapshot.getValue()) and passes that string to FireBaseReaderWriter.fromJsonStringCategoriesList. Inside a single try block it then stores the sequence in Cards, applies the image URLs and sets a CardAdapter on the list. The only catch is for IOException, which shows the toast "Unable to load card categories. Please try again." onCancelled only writes a debug log.

The first gap is a node that does not exist for the selected size. In that case dataSnapshot.getValue() returns null, and Gson's toJson of a null source gives the four-character string "null". The project's parser will very likely map that to a null FBCardCategories. The next line calls fbCardCategories.getSequence() and throws a NullPointerException outside anything that catches it, so the activity dies. The comment above the catch promises that the list stays empty and the user is told to retry, but that only holds for the IOException path.

The second gap is partial data. Suppose the node has a sequence but no image URL section. setCategoryAsPerProductType runs first and stores the sequence in the Cards singleton. Then getImageURL() returns null and .setCategoryURL() throws. The app crashes after Cards has already been changed, so shared card state is half updated. I want to check the whole parsed object before anything is written, so a failure changes nothing.

The third gap is shape errors. Gson reports a value of the wrong type, such as a string where an object is expected, as JsonSyntaxException, which is an unchecked JsonParseException, not an IOException. The parser declares IOException, or the existing catch would not compile. It probably lets Gson's runtime exceptions through unwrapped, and I still have to check that. Either way, catching JsonParseException as well costs nothing and covers both cases. I need to import com.google.gson.JsonParseException. The file already uses Gson, so no new dependency is needed, and the import sits next to the existing JsonSyntaxException one.

The fourth gap is onCancelled. A denied or failed read currently leaves a blank list and a misleading debug line. The user has no way to know anything went wrong, and since onBackPressed does nothing, the only way out is the floating button. The read failed just as surely as a bad parse did, so it should show the same message.

Since five paths now need that identical toast, I want one private helper on the activity that shows it. The inner listener can call it directly as an outer-class method. That keeps the user-facing text in one place, exactly as it reads today, and avoids five copies drifting apart. I considered surfacing a different message for "no categories for this size" versus "read failed". But the task is to make failures visible and safe, not to change wording, and the existing text already fits every case.

I am also restructuring onDataChange so that parsing, validation and storing are separate steps rather than one try block. Parsing sits in its own try with one catch for IOException and one for JsonParseException. Each catch prints the stack trace as the current code does, shows the message and returns. After that comes a single validation check: the parsed object is non-null, its sequence is non-null, and its imageURL is non-null. Only then does the existing trio run in its existing order: store the sequence, set the category URLs, attach the adapter. The type of getSequence() is not visible to me in detail. It is passed straight into setCategoryAsPerProductType and is almost certainly a collection, so a null comparison is valid.

For the missing-node case I check dataSnapshot.exists() before serialising at all, rather than letting "null" travel through the parser and be caught by the null check afterwards. It is clearer, it avoids relying on how the parser treats a literal null document, and I can log the snapshot key so the debug output says which size had no data. The later null check on fbCardCategories still stays for a node that exists but parses to nothing.

I am not touching the AsyncTask structure, the static fromJson helper or the permission helpers. The AsyncTask is odd, because it returns before data arrives, but the comment already documents that and it is not what breaks. fromJson already mirrors Gson's own empty-document and trailing-content handling. The log tag and wording in onCancelled stay as they are, and I only add the toast after the log call. The header comment at the top of the file needs a sentence about the failure paths. The comments inside onDataChange and onCancelled that describe the old behaviour ("On a parse failure…", "A cancelled read is only logged…") become false and must be rewritten.

Concretely, with a card size whose categories node is absent, the code today produces finalJSON equal to "null", then an NPE on getSequence() and a crash. Afterwards, exists() is false, the debug log names the key, the toast appears, the list has no adapter, and Cards is untouched. With a node holding a sequence but no imageURL, the code today stores the sequence and then crashes on setCategoryURL(). Afterwards, the validation check fails before any store, the toast appears, and the previous Cards contents remain.

Success is unchanged for callers. CardAdapter is still constructed with CardType.this, and only after Cards has the sequence and the URLs are applied, so the adapter sees the loaded data exactly as before. The back button path and SubProductTypeAdapter's intent to open this activity are unaffected. The toast runs on the callback thread, which for Firebase listeners is the main thread, the same place the existing toast already runs.

A test should pin down five things. A missing node shows the message and leaves Cards unchanged. A node with a sequence but no image URLs does not call setCategoryAsPerProductType. A malformed value that makes Gson throw is handled rather than crashing. onCancelled shows the message. A well-formed node should still end with the adapter set on the list.

@@ -3,7 +3,9 @@
  * product list. onCreate sets up the screen and back button, then starts an AsyncTask. That task
  * only registers a one-shot Firebase listener on the category node for the current size. When data
  * arrives, the snapshot is turned back into JSON and parsed, and the category order goes to Cards
- * before the list adapter is built. A static fromJson helper parses text strictly after a lenient
+ * before the list adapter is built. If the node is missing, cannot be parsed, lacks its sequence or
+ * image URLs, or the read is cancelled, nothing is stored and the user is asked to try again.
+ * A static fromJson helper parses text strictly after a lenient
  * read, and two helpers handle write-storage permission.
  */
 package com.dallazo.samedayphoto.activities;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Primitives;
@@ -104,32 +107,56 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    // A card size with no categories node gives a null value, which would be
+                    // serialised as "null"; there is nothing to list, so the user is told instead.
+                    if (!dataSnapshot.exists()) {
+                        Log.d("ProductList Activity", "No card categories found for " + dataSnapshot.getKey());
+                        showCategoryLoadError();
+                        return;
+                    }
+
                     // Re-serialises the snapshot's maps and lists to a JSON string so the
                     // project's category parser can read it.
                     String finalJSON = new Gson().toJson(dataSnapshot.getValue());
 
+                    FBCardCategories fbCardCategories;
                     try {
-                        FBCardCategories fbCardCategories = FireBaseReaderWriter.fromJsonStringCategoriesList(finalJSON);
-                        // Categories are stored and their image URLs applied before the adapter is
-                        // created, so the adapter sees the loaded data.
-                        Cards.getInstance().setCategoryAsPerProductType(fbCardCategories.getSequence());
-                        fbCardCategories.getImageURL().setCategoryURL();
-                        lv.setAdapter(new CardAdapter(CardType.this));
-
+                        fbCardCategories = FireBaseReaderWriter.fromJsonStringCategoriesList(finalJSON);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a parse failure the list stays empty and the user is told to retry.
-                        Toast.makeText(CardType.this, "Unable to load card categories. Please try again.", Toast.LENGTH_LONG).show();
+                        showCategoryLoadError();
+                        return;
+                    } catch (JsonParseException e) {
+                        // Data of the wrong shape is reported by Gson as a runtime exception rather
+                        // than an IOException; it is handled the same way.
+                        e.printStackTrace();
+                        showCategoryLoadError();
+                        return;
                     }
 
-
+                    // The parsed categories are checked in full before anything is stored, so
+                    // incomplete data neither crashes the screen nor leaves Cards half updated.
+                    if (fbCardCategories == null || fbCardCategories.getSequence() == null
+                            || fbCardCategories.getImageURL() == null) {
+                        Log.d("ProductList Activity", "Incomplete card categories for " + dataSnapshot.getKey());
+                        showCategoryLoadError();
+                        return;
+                    }
+
+                    // Categories are stored and their image URLs applied before the adapter is
+                    // created, so the adapter sees the loaded data.
+                    Cards.getInstance().setCategoryAsPerProductType(fbCardCategories.getSequence());
+                    fbCardCategories.getImageURL().setCategoryURL();
+                    lv.setAdapter(new CardAdapter(CardType.this));
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read is only logged, and the list stays empty.
+                    // A cancelled read leaves the list empty, so it is logged and the user is told
+                    // to retry, as for a parse failure.
                     Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
-
+                    showCategoryLoadError();
                 }
             });
 
@@ -147,6 +174,14 @@
         }
     }
 
+
+    /**
+     * Tells the user the card categories could not be loaded. The list is left without an
+     * adapter, so nothing partial is shown.
+     */
+    private void showCategoryLoadError() {
+        Toast.makeText(this, "Unable to load card categories. Please try again.", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() { /* Do nothing */}
